Every call to setFees on the invoice fee list throws away all rows and rebinds every visible one, even when the caller hands over the same fees again or only one amount changed. On screens that refresh the fee list after each recalculation this means needless layout and bind work per refresh, and no item animations. The list should update only the rows whose name, amount or divider actually changed. A row that stops or starts being the last one must still get its divider right. The content shown for any given list must stay exactly as it is today.

Today setFees stores the new list reference and calls notifyDataSetChanged. That is the bluntest signal a RecyclerView adapter can send. The view marks every attached holder invalid, drops its change animations, and runs onBindViewHolder again for every visible position. That path goes through bindFeeViewHolder into bindFee, which sets the title text, builds the "¥" + bean.fee string and sets the divider visibility each time the bean is not null. For a fee list that gets re-set after every recalculation, most of those binds repeat what is already on screen.

The fix I want is to work out what changed between the old and new lists and send only those notifications. The support library already pairs with the RecyclerView this adapter uses: DiffUtil from android.support.v7.util computes the minimal inserts, removes and changes and dispatches them to the adapter. I considered having callers call notifyItemChanged or notifyItemInserted themselves. The only known caller just creates the adapter and calls setFees(feeList), and keeping the diffing inside setFees keeps that call unchanged.

The subtle part is what the adapter diffs against. The caller may pass the very same list object again after changing it in place, or change a bean's fields in place. If I kept only the previous List reference, the "old" and "new" lists would be the same object and the diff would find nothing. So I keep a separate snapshot of what the rows showed: for each bean, its feeName and fee copied into a small private value holder. The fees field itself keeps holding the caller's list exactly as before, so getItemCount and bindFeeViewHolder behave as they do now.

I don't rely on the declared types of feeName and fee. The snapshot stores both as Object, boxing them if they are primitives, and compares them with a null-safe equals helper written in the file. I avoid java.util.Objects because it needs a newer API level than the rest of this code assumes. A null bean becomes a null row. bindFee leaves the views untouched for a null bean, so two null rows count as the same content, and a null row never matches a non-null one.

Item identity is the fee name: two rows are "the same item" when their titles are equal. There is no id on the bean, and the name is the most stable thing a fee has. An amount change on a fee with the same name then shows up as a content change at that position rather than a remove plus insert. Duplicate names are harmless. With move detection turned off, DiffUtil just pairs them in order.

Content equality has to include the divider. bindFeeViewHolder hides the divider only when position equals fees.size() - 1, and bindFee's own comment says it sets visibility in both branches because holders are reused. If content equality looked only at name and amount, appending a fee would leave the previous last row with its divider hidden. So areContentsTheSame also requires that the row was last in the old list exactly when it is last in the new list. Then the old last row is reported as changed and rebinds with isLast false.

Take a first example: the list shows A ¥30 and B ¥20, and setFees gets A 30, B 20, C 10. Today all three positions are bound again and any visible rows flicker through a full rebind. After the change, DiffUtil reports an insert at position 2 for C. It also reports a change at position 1, because B was last and no longer is. Position 0 is not touched. A binds to nothing new, B rebinds with its divider visible, and C binds with its divider gone.

A second example: the same two rows, and setFees gets the same list object after B's fee was changed to 25 in place. Today everything rebinds. With the snapshot, the old row for B still holds 20 and the new row holds 25, so only position 1 rebinds and shows ¥25. If the caller re-sets identical content, no notification fires at all.

The order inside setFees matters. The new snapshot and the diff result are computed first. Then fees and the snapshot are swapped in, and only then is the result dispatched to the adapter. RecyclerView may query getItemCount and bind during dispatch, and at that point the adapter must already report the new list. The first call starts from an empty snapshot, so the dispatch is a plain range insert, which is what an empty list becomes today. Passing null produces an empty new snapshot, so every shown row is removed and getItemCount keeps returning 0 as before.

DiffUtil.calculateDiff runs on the calling thread, which here is the UI thread. Invoice fee lists are short, probably a handful of rows, so the Myers pass costs far less than the rebinds it saves. Moving it to a background thread would add synchronisation for no real gain. I pass false for move detection since fees have no meaningful reorder animation and that keeps the pass cheaper.

One thing still has to be checked. If any caller mutates the list and then calls notifyDataSetChanged on the adapter directly instead of going through setFees, the snapshot would go stale. The next diff could then disagree with what RecyclerView believes. The known caller goes through setFees, so setFees stays the way to publish fee changes. The class header comment says setFees "swaps the list and refreshes", so I reword it to say it refreshes only rows whose name, amount or last-row state changed.

A test should attach an AdapterDataObserver and check the exact callbacks. Appending to a two-row list should produce an insert at 2 and a change at 1. Re-setting equal content should produce nothing. Changing one amount in place and re-setting the same list should produce a single change at that position. Clearing with null should produce a removal of the full old range. A bound-view check should confirm that the former last row shows its divider after an append.

@@ -1,13 +1,14 @@
 /*
  * Lists invoice fees, one row per InvoiceFeeBean, showing the fee name, the amount after a ¥ sign
- * and a divider line that is hidden on the last row. setFees swaps the list and refreshes.
- * onCreateViewHolder and onBindViewHolder pass straight through to createFeeViewHolder and
- * bindFeeViewHolder.
+ * and a divider line that is hidden on the last row. setFees swaps the list and refreshes only the
+ * rows whose name, amount or last-row state changed. onCreateViewHolder and onBindViewHolder pass
+ * straight through to createFeeViewHolder and bindFeeViewHolder.
  */
 package com.brimebex.buyer.ui.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +21,7 @@
 import com.brimebex.buyer.model.InvoiceFeeBean;
 import com.brimebex.buyer.ui.base.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InvoiceFeeAdapter extends RecyclerView.Adapter {
@@ -31,14 +33,33 @@
      * with a null list.
      */
     private List<InvoiceFeeBean> fees;
+    /**
+     * What the rows showed after the last setFees call, copied value by value so that a list or
+     * bean the caller changed in place still diffs against what is on screen.
+     */
+    private List<FeeRow> shownRows = new ArrayList<>();
 
     public InvoiceFeeAdapter(Context context) {
         this.context = context;
     }
 
     public void setFees(List<InvoiceFeeBean> fees) {
+        List<FeeRow> newRows = snapshot(fees);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new FeeDiffCallback(shownRows, newRows), false);
+        // The new list must be in place before dispatching, since RecyclerView may rebind at once.
         this.fees = fees;
-        notifyDataSetChanged();
+        shownRows = newRows;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    private static List<FeeRow> snapshot(List<InvoiceFeeBean> fees) {
+        List<FeeRow> rows = new ArrayList<>();
+        if (fees != null) {
+            for (InvoiceFeeBean bean : fees) {
+                rows.add(bean == null ? null : new FeeRow(bean.feeName, bean.fee));
+            }
+        }
+        return rows;
     }
 
 
@@ -114,4 +135,66 @@
             }
         }
     }
+
+
+    private static class FeeRow {
+
+        final Object title;
+        final Object fee;
+
+        FeeRow(Object title, Object fee) {
+            this.title = title;
+            this.fee = fee;
+        }
+    }
+
+
+    private static class FeeDiffCallback extends DiffUtil.Callback {
+
+        private final List<FeeRow> oldRows;
+        private final List<FeeRow> newRows;
+
+        FeeDiffCallback(List<FeeRow> oldRows, List<FeeRow> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            FeeRow oldRow = oldRows.get(oldItemPosition);
+            FeeRow newRow = newRows.get(newItemPosition);
+            if (oldRow == null || newRow == null) {
+                return oldRow == newRow;
+            }
+            return same(oldRow.title, newRow.title);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            FeeRow oldRow = oldRows.get(oldItemPosition);
+            FeeRow newRow = newRows.get(newItemPosition);
+            if (oldRow == null || newRow == null) {
+                // bindFee leaves the views alone for a null bean, so nothing needs rebinding.
+                return oldRow == newRow;
+            }
+            // A row that stops or starts being the last one must rebind to fix its divider.
+            boolean wasLast = oldItemPosition == oldRows.size() - 1;
+            boolean isLast = newItemPosition == newRows.size() - 1;
+            return wasLast == isLast && same(oldRow.title, newRow.title) && same(oldRow.fee, newRow.fee);
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
